Users whose device is set to Hebrew, Indonesian or Yiddish get the app in English even when their language is supported. The platform Locale reports the old ISO codes "iw", "in" and "ji" for these languages, while the supported-language list and server message maps probably use "he", "id" and "yi". The mismatch also breaks a saved choice stored under the other spelling. Old and new codes for the same language should be treated as equal when picking the language and when choosing a localized message. Everything else should behave as it does now.

Today getLanguage takes Locale.getDefault().getLanguage() and keeps it only if supportedLanguages contains that exact string. Otherwise it falls back to "en". It then reads the "language" preference, using that value as the default, and accepts the saved string only on an exact match. getLocalizedString looks up the chosen code in the map and falls back to "en" and then to an empty string. Every step compares codes by exact string equality.

That is the cause of the problem. java.util.Locale has long reported three languages under their withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". The string-array resource and the server maps passed to getLocalizedString probably use the current codes "he", "id" and "yi". Take supported languages {en, he} and a Hebrew device. The device code "iw" fails set.contains, so language becomes "en". Nothing is saved, so getString returns "en" and the user sees English. The reverse case can also happen. If the resource spells a language "iw", as some apps do to mirror the values-iw resource folders, then a saved "he" is rejected even though it names the same language.

I want one place that answers "which supported entry, if any, does this code mean?". It returns the code itself if the set contains it. Failing that, it returns the other spelling of the same language if the set contains that. The aliases go both ways, "iw"/"he", "in"/"id" and "ji"/"yi", because I do not know which spelling the resource uses, and it may use either for different languages. The important property is that the answer is always an entry from the supported set, spelled exactly as the resource spells it. GetReferralProgramUseCase and SettingsViewModel take getLanguage's result and probably send it on or compare it against the same list. Returning the resource's own spelling keeps those comparisons intact.

I considered another approach: normalize every code to the modern form, including the entries read into supportedLanguages in the constructor. That would be simpler to state. But it would change what getLanguage returns for a resource that deliberately lists "iw", turning it into "he", and that value is probably passed on to a server. It would also change the public supportedLanguages set. Matching through aliases leaves both as they are. I also decided against lowercasing or stripping regions. Nothing in these lines suggests case or region mismatches, and stripping "pt-BR" to "pt" would quietly change behaviour for such entries.

Both lookups in getLanguage go through the new helper, so the local set, contains and saved variables go away. The fallback stays as written. If the device code has no supported match, language is "en", even when "en" is not in the set, exactly as before. For the saved value, the helper returns null for an unknown code, so getLanguage returns the device-based choice. When nothing is saved, getString returns the default. The helper accepts it either unchanged or, for the bare "en" fallback, rejects it, and the method still returns "en". The worked example in the doc comment still holds: with {en, de} and a "fr" device, a saved "de" gives "de" and a saved "xx" gives "en".

getLocalizedString needs the same tolerance on the map side. Server maps may use the other spelling from the one getLanguage returns, for example "iw" when the resource lists "he". So after a miss on the chosen code, it tries the alias of that code before falling back to "en". Apart from the changed getLanguage result, this is the one difference callers of getLocalizedString can notice, and only for maps that carry a message under the other spelling. Previously those maps yielded the English text or "". The doc comment describing the lookup order has to say so, and the header comment should mention that old and new codes are treated as the same language.

Edge cases: Locale can report an empty language for the root locale. The helper passes "" through contains, finds no alias and returns null, so the fallback is "en" as before. A null saved string is already guarded by the existing check. Languages without an alias behave exactly as today, because the alias lookup returns null and the helper makes only the single contains check.

Two examples show the effect. With {en, he}, a Hebrew device ("iw") and nothing saved, the current lines return "en". The new lines return "he", and getLocalizedString on a map {he: "…", en: "…"} returns the Hebrew text instead of the English one. With {en, iw}, a device of any language and a saved "he", the current lines reject "he" and return the device-based choice. The new lines return "iw".

Tests should cover both directions of each alias pair. They should check that the returned value is always the resource's spelling and that a saved value wins over the device. They should check that "xx" and "" still fall back as before, and that the bare "en" fallback is unchanged when "en" is missing from the set. For getLocalizedString, a test should check that an alias-keyed entry is preferred over "en", and that "" is still returned when neither exists.

@@ -2,7 +2,8 @@
  * Picks the UI language from a saved preference and the device locale, and keeps both within the
  * languages listed in a string-array resource. getLanguage falls back to "en" whenever neither
  * source gives a supported code. getLocalizedString uses that choice to pick one entry from a map
- * keyed by language code.
+ * keyed by language code. The legacy codes "iw", "in" and "ji" that Locale may report are treated
+ * as the same languages as "he", "id" and "yi", in either direction.
  */
 package awg.share;
 
@@ -33,13 +34,7 @@
      * becomes "en". A saved "de" then returns "de", and a saved "xx" is rejected and returns "en".
      */
     public final String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        Set set = this.supportedLanguages;
-        boolean contains = set.contains(language);
-        String saved = null;
-        if (!contains) {
-            language = null;
-        }
+        String language = findSupported(Locale.getDefault().getLanguage());
         if (language == null) {
             language = "en";
         }
@@ -47,10 +42,7 @@
         // the device-based choice.
         String string = this.prefs.getString("language", language);
         if (string != null) {
-            if (set.contains(string)) {
-                saved = string;
-            }
-            String supportedSaved = saved;
+            String supportedSaved = findSupported(string);
             if (supportedSaved != null) {
                 return supportedSaved;
             }
@@ -59,11 +51,19 @@
     }
 
     /**
-     * Tries the chosen language, then "en", then gives an empty string, so it never returns null.
+     * Tries the chosen language, then its legacy or modern alias, then "en", then gives an empty
+     * string, so it never returns null.
      */
     public final String getLocalizedString(Map map) {
         map.getClass();
-        String localized = (String) map.get(getLanguage());
+        String language = getLanguage();
+        String localized = (String) map.get(language);
+        if (localized == null) {
+            String alias = languageAlias(language);
+            if (alias != null) {
+                localized = (String) map.get(alias);
+            }
+        }
         if (localized == null) {
             localized = (String) map.get("en");
             if (localized == null) {
@@ -72,4 +72,41 @@
         }
         return localized;
     }
+
+    /**
+     * Returns the supported entry, spelled as in the resource, that the given code stands for,
+     * accepting the other spelling of a renamed language code, or null if there is none.
+     */
+    private String findSupported(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (this.supportedLanguages.contains(code)) {
+            return code;
+        }
+        String alias = languageAlias(code);
+        if (alias != null && this.supportedLanguages.contains(alias)) {
+            return alias;
+        }
+        return null;
+    }
+
+    private static String languageAlias(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
 }
